Make the analytics wait in logEvent clean up properly when it does not end normally. Today, if the calling thread is interrupted during the wait, the interrupt is lost and the caller cannot tell that it was asked to stop. If forwarding the event throws, the bridge still behaves as though a wait were in progress. A callback arriving on another thread is also not guaranteed to notice the current wait, which would then run to its timeout. After logEvent, the interrupt should still be set, no wait should remain, and forwarding exceptions should still reach the caller.

logEvent stores a new CountDownLatch in latch, forwards the bundle to host, and then blocks until onEvent counts the latch down or 500 units of timeout pass. That exchange has two sides, the thread that waits and the thread that delivers the callback, and latch is the only thing they share. The normal path works. The weak points are the paths where the wait ends some other way, and the way the field is shared between the threads.

The first problem is the interrupt. await throws InterruptedException and clears the thread's interrupt status as it does so. The catch block only writes a log line, so the status is gone when logEvent returns. A caller that runs on an executor thread, or in a loop that checks isInterrupted, then carries on as if nobody had asked it to stop. logEvent has no way to report the interruption through a return value, so the thread's own status is the only channel it has.

The second problem is the reset. latch = null stands after the try/catch, while the call to host runs before that try begins. If the forwarded logEvent throws, control leaves the synchronized block without reaching the reset. The field then holds a latch with count 1 that nobody waits on. The comment in onEvent says that latch is null when no wait is in progress, and in this case that is not true.

The third problem is visibility. logEvent writes latch while holding lock, but onEvent reads it without the lock, and the field is a plain var. Under the Java memory model that read is not guaranteed to see the write. In practice the analytics logger probably hands the event over through something that orders the two threads, but this class should not depend on that. If onEvent did read a stale null, it would return early and a callback that really arrived would be dropped.

Taking lock in onEvent would be the wrong cure for the visibility problem. logEvent holds that monitor for the whole wait, so a callback on another thread would block until the timeout had expired, and the latch could never be released in time. Marking the field @Volatile gives the ordering I need without blocking anyone. The other roles that keep something in latch are unaffected by this, because a volatile read returns the same value to them and the property keeps its name and its Any? type.

Moving the latch into a separate, typed field is another option, and it would remove a cast. I decide against it because onEvent on an instance built for a different role currently fails on the cast, and the header comment describes that behaviour. A separate field would turn that failure into a silent return, which is a change nobody asks for here. So the latch stays where it is, and logEvent additionally keeps it in a local val, so the wait no longer has to cast the shared field back to CountDownLatch.

For the reset, I put the forwarding and the wait inside one try with a finally that sets latch to null. An exception from host still propagates exactly as it does now, since nothing catches it; the only difference is the state left behind. Nesting the existing try/catch inside that block would make logEvent hard to read, so the timed wait becomes a small private function, awaitCallback, which takes the latch as a parameter. It runs while logEvent still holds lock, so the rule that one event waits at a time is kept.

In the catch block I call Thread.currentThread().interrupt() and keep the existing log message. Rethrowing InterruptedException would make callers deal with an exception that they do not get today. Waiting out the remaining time and only then restoring the status is also possible, but the present code gives up as soon as it is interrupted, and I want to keep that. The one missing piece is handing the request back to the thread.

Take a bridge built with MILLISECONDS whose caller is interrupted 100 ms into the wait. Under the present lines await throws, the message is logged, latch becomes null and logEvent returns with isInterrupted equal to false. Under the new lines the same message is logged and latch is still null afterwards, but isInterrupted is true. Now take a host whose logEvent throws IllegalStateException. Today the exception reaches the caller and latch still holds a latch with count 1; with the finally in place the same exception reaches the caller and latch is null.

One consequence deserves a mention. If a thread calls logEvent while its interrupt status is already set, await throws at once. Because the status now survives, a second logEvent on the same interrupted thread also skips its wait, whereas today the first call clears the status and the second one waits normally. The event is still forwarded to host both times, because forwarding comes before the wait. I consider that correct, since a thread that has been asked to stop should not block for another half second.

The remaining races are harmless. A callback can read the latch just before logEvent resets the field and count it down just afterwards; that only touches an object nobody waits on any more. A callback that fires synchronously while host is still forwarding finds the latch already stored, as it does today, and await then returns true immediately. A late "_ae" from an event that timed out can still release the wait of the next event, because onEvent compares only the name. Nothing in the callback handling ties it to a particular call, so I leave that alone.

Tests should pin down the abnormal exits with a stubbed logger. One interrupts the waiting thread and checks that isInterrupted is true after logEvent returns and that latch is null. Another makes the stub throw, checks that the same exception comes out, and checks that latch is null. A third delivers "_ae" from a second thread and expects logEvent to return well before the timeout, although such a test cannot prove the visibility guarantee; that rests on the volatile field. The comments on the field, the monitor and onEvent also need to explain this arrangement, so that nobody later adds the lock to onEvent.

@@ -5,7 +5,9 @@
  * serves the agreement-dialog callbacks, while the database and typeface constructors only fill
  * fields. Methods cast the fields back to the types their own constructor stored, so calling a
  * method on an instance built by another constructor throws ClassCastException. For analytics,
- * logEvent blocks on a latch that onEvent releases when the "_ae" event arrives.
+ * logEvent blocks on a latch that onEvent releases when the "_ae" event arrives. The latch is
+ * removed however logEvent ends, and an interrupt during the wait is left set on the calling
+ * thread.
  */
 package org.elvanor.audio.AudioRoom
 
@@ -51,6 +53,11 @@
 class AnalyticsCrashBridge : AnalyticsLogger, AnalyticsReceiver, ClassDataFinder, AgreementDialogListener {
     val host: Any
     val lock: Any
+
+    // Volatile because logEvent writes the field under the lock while onEvent reads it without the
+    // lock, usually from another thread. A plain field would not guarantee that the callback sees
+    // the latch of the wait in progress.
+    @Volatile
     var latch: Any? = null
     val timeout: Any
 
@@ -71,7 +78,8 @@
 
     constructor(b: OriginAnalyticsLogger, timeout: TimeUnit) {
         // A fresh object serves only as the monitor for logEvent, so at most one event waits for
-        // its callback at a time.
+        // its callback at a time. onEvent must not take it: logEvent holds it for the whole wait,
+        // so the callback could not release the latch before the timeout.
         this.lock = Any()
         this.host = b
         this.timeout = timeout
@@ -179,35 +187,55 @@
         }
     }
 
+    /**
+     * Forwards the event and waits for its callback. An exception from the forwarding reaches the
+     * caller. If the thread is interrupted during the wait, the wait ends early and the interrupt
+     * status is still set when this returns.
+     */
     override fun logEvent(bundle: Bundle) {
         synchronized(lock) {
             CrashLogger.instance.debug("Logging event _ae to Firebase Analytics with params $bundle")
             // The latch is set before the event is forwarded, so a callback that fires during
             // logEvent already finds it and counts down.
-            latch = CountDownLatch(1)
-            (host as OriginAnalyticsLogger).logEvent(bundle)
-            CrashLogger.instance.debug("Awaiting app exception callback from Analytics...")
+            val eventLatch = CountDownLatch(1)
+            latch = eventLatch
             try {
-                // Waits 500 units of the TimeUnit given to the constructor, half a second for
-                // MILLISECONDS; a false result means no callback came in time, and logging
-                // continues either way.
-                if ((latch as CountDownLatch).await(500, timeout as TimeUnit)) {
-                    CrashLogger.instance.debug("App exception callback received from Analytics listener.")
-                } else {
-                    CrashLogger.instance.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
-                }
-            } catch (e: InterruptedException) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null)
-            }
-            // The latch is reset so that callbacks arriving after the wait return early in onEvent
-            // instead of counting down a finished latch.
-            latch = null
+                (host as OriginAnalyticsLogger).logEvent(bundle)
+                CrashLogger.instance.debug("Awaiting app exception callback from Analytics...")
+                awaitCallback(eventLatch)
+            } finally {
+                // The latch is reset even when forwarding throws, so that callbacks arriving
+                // outside a wait return early in onEvent instead of counting down a latch that
+                // nobody waits on.
+                latch = null
+            }
+        }
+    }
+
+    /**
+     * Called by logEvent while it holds the lock.
+     */
+    private fun awaitCallback(eventLatch: CountDownLatch) {
+        try {
+            // Waits 500 units of the TimeUnit given to the constructor, half a second for
+            // MILLISECONDS; a false result means no callback came in time, and logging
+            // continues either way.
+            if (eventLatch.await(500, timeout as TimeUnit)) {
+                CrashLogger.instance.debug("App exception callback received from Analytics listener.")
+            } else {
+                CrashLogger.instance.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
+            }
+        } catch (e: InterruptedException) {
+            // await clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null)
         }
     }
 
     override fun onEvent(str: String, bundle: Bundle?) {
-        // Reads latch outside the lock; when no wait is in progress it is null and the event is
-        // ignored.
+        // Reads the volatile latch once, outside the lock that logEvent holds while it waits. When
+        // no wait is in progress it is null and the event is ignored. If the wait ends right after
+        // this read, counting down the old latch has no effect.
         val eventLatch = latch as CountDownLatch? ?: return
         if ("_ae" == str) {
             eventLatch.countDown()
